A building's recipe details can be built into a packet that the receiving client is bound to refuse. The client rejects any list with more than 1024 entries. The server side writes whatever it is given, though, so a colony building with a very large recipe book yields a message that cannot be decoded. The player sees nothing useful as a result. The message should never carry more per list than the client accepts. When a list is too long, the player should still get the recipes that fit. The limit should be stated once, so the writing and reading sides cannot drift apart.

Today the message writes each of its two lists as an int count followed by every entry, with no upper bound. On the reading side, readEntries asks NetworkBufferUtils.readBoundedSize for the count with a hard-coded 1024 and refuses anything larger. The bound exists on one side only. Nothing stops RecipeDetailsMessage from being constructed with 1500 normal recipes. The request handler builds it from whatever lists the building provides, so that can happen. encode will happily write 1500, and the client's decode then rejects the count. In practice that probably means the packet fails to decode and the player either gets disconnected or never sees the details at all.

Take an example. normalRecipes holds 1500 entries and doRecipes holds 10. Today the buffer carries a count of 1500, and the client refuses it at the first readEntries call. After the change, the record's compact constructor trims normalRecipes to its first 1024 entries before the message is ever encoded. The buffer then carries 1024 followed by those entries, then 10 followed by the Domum Ornamentum entries. The client reads both lists and shows everything except the last 476 normal recipes. A list of exactly 1024 entries, or the empty List.of() lists sent when nothing is found, pass through the constructor untouched.

I want the cap applied where the message is created, not in encode. Trimming inside encode would make the record's accessors disagree with what was put on the wire, which is confusing for anyone inspecting the message on the server. The compact constructor also runs on the client when decode builds the record. Decoded lists are already at most the limit, so there it is a no-op. I am not changing the wire format. It is still a count and then entries, and the count is simply never above what the reader allows, so existing clients keep working.

The limit becomes a single public constant, MAX_ENTRIES_PER_LIST, set to 1024. readEntries passes it to readBoundedSize instead of the literal, and the comment there now names the constant. The comment still mentions the per-entry stack bound of 96, which belongs to the entry itself and stays as it is. The file header gains a sentence saying the lists are capped when the message is built. Making the constant public lets the server side decide to warn or paginate later without copying the number.

The trimming helper returns the caller's list unchanged when it is within the limit. That keeps today's behaviour for every normal-sized building, and it does not force the lists to be unmodifiable. The client handler might sort or otherwise work on the lists it receives, and I would rather not risk breaking that with List.copyOf. When the list is too long, the helper copies the first MAX_ENTRIES_PER_LIST entries into a fresh ArrayList rather than keeping a subList view. That way the message does not hold onto the caller's backing list. A null list still fails with a NullPointerException, as encode would today, so I am not adding a null guard.

The message keeps a reference to the caller's list when it is small enough, so a caller could in theory add entries after construction and before sending. writeEntries therefore checks the size against the constant and throws an IllegalStateException naming both numbers. That turns a confusing client-side decode failure into a clear server-side error at the point the packet is written. With the constructor in place this should never fire in normal use.

A test should pin down a few cases. Round-tripping a message with 1500 normal entries should produce exactly 1024 decoded entries, equal to the first 1024 given. A list of exactly 1024 should survive encode and decode intact and stay the same instance after construction. Empty lists should produce counts of zero. A further test could mutate a small backing list past the limit after construction and check that encode throws instead of writing an oversized count.

@@ -2,8 +2,9 @@
  * A server-to-client packet that lists a building's recipes in two groups, normal and Domum
  * Ornamentum, tagged with the dimension, colony and building they belong to. Each list is written
  * as a count followed by each entry's own encoding. decode reads the two lists in the order they
- * were written. On arrival, the handler passes the message to RemoteTerminalClient on the main
- * thread.
+ * were written. Each list is capped at MAX_ENTRIES_PER_LIST when the message is built, the same
+ * bound decode enforces, so a message the server builds can always be read back by the client.
+ * On arrival, the handler passes the message to RemoteTerminalClient on the main thread.
  */
 package com.minecolonies.autorecipes.network;
 
@@ -25,6 +26,19 @@
                                   BlockPos buildingPos,
                                   List<RecipeDetailEntry> normalRecipes,
                                   List<RecipeDetailEntry> doRecipes) {
+    /**
+     * The most entries either list may carry. decode refuses a larger count, so the same bound is
+     * applied when the message is built.
+     */
+    public static final int MAX_ENTRIES_PER_LIST = 1024;
+
+    public RecipeDetailsMessage {
+        // A building with more recipes than the client accepts would otherwise produce a packet
+        // that fails to decode. Keeping the first entries lets the client still show most of them.
+        normalRecipes = capEntries(normalRecipes);
+        doRecipes = capEntries(doRecipes);
+    }
+
     public static void encode(RecipeDetailsMessage message, FriendlyByteBuf buf) {
         buf.m_130085_(message.dimension);
         buf.writeInt(message.colonyId);
@@ -46,6 +60,11 @@
     }
 
     private static void writeEntries(FriendlyByteBuf buf, List<RecipeDetailEntry> entries) {
+        if (entries.size() > MAX_ENTRIES_PER_LIST) {
+            // Only reachable if a caller grew its list after building the message.
+            throw new IllegalStateException("Too many recipe detail entries: " + entries.size()
+                    + " > " + MAX_ENTRIES_PER_LIST);
+        }
         buf.writeInt(entries.size());
         for (RecipeDetailEntry entry : entries) {
             entry.encode(buf);
@@ -53,13 +72,21 @@
     }
 
     private static List<RecipeDetailEntry> readEntries(FriendlyByteBuf buf) {
-        // Each list is refused past 1024 entries, and every entry in turn bounds its own stack
-        // lists at 96.
-        int size = NetworkBufferUtils.readBoundedSize(buf, 1024, "recipe detail entry");
+        // Each list is refused past MAX_ENTRIES_PER_LIST entries, and every entry in turn bounds
+        // its own stack lists at 96.
+        int size = NetworkBufferUtils.readBoundedSize(buf, MAX_ENTRIES_PER_LIST, "recipe detail entry");
         List<RecipeDetailEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             entries.add(RecipeDetailEntry.decode(buf));
         }
         return entries;
     }
+
+    private static List<RecipeDetailEntry> capEntries(List<RecipeDetailEntry> entries) {
+        if (entries.size() <= MAX_ENTRIES_PER_LIST) {
+            return entries;
+        }
+        // Copied so the message does not keep a view into the caller's list.
+        return new ArrayList<>(entries.subList(0, MAX_ENTRIES_PER_LIST));
+    }
 }
